The form-rules test covers four different screens in one method: the invite code on the order confirmation, the bank card page, the empty phone on a group buy, and the sell-my-car form. The first refused rule that misbehaves stops the whole method, so the remaining forms go unchecked, and the failure does not say which row broke. The bank card page reached after joining a group buy is never checked against these rules at all. Each form should get its own test, both bank card pages should be held to the same rules, and a refused rule must also leave its page open.

Today formRules logs in one new user with the LianLian pay channel and then walks through four screens in a row. It opens OrderAffirmActivity with a draft order built in code, tries the invite codes NOSUCH and CK10001, and runs a table of seven bank card rows on InputBankMessageActivity before a 19-digit card passes. After that it empties the phone on GrouponDetailActivity and runs a second table of seven rows on CarHelpSalesActivity. Everything hangs off one method, so an assertion error in the invite code step means the bank, group buy and sell rules are never exercised in that run.

The failure messages are also thin. Inside both loops the check is assertToast(expected), which ends in assertEquals(expected, toast()). If the 15-digit card row {"李四", "110101199202021239", "622202020000765", "input_bankno_err_hint"} were answered with a different toast, the report would show only the two strings. Two rows share the same expected resource, the 15-digit and the 20-digit card, and two sell rows share "行驶里程格式错误", so the report cannot tell which of them broke.

There is also a real gap. joinAGroupBuy reaches InputBankMessageGoupCarActivity, fills in valid data straight away and checks that a pay order number appears. It never tries an empty name, a Latin name, a bad ID number or a card of the wrong length on that page. It uses the same field ids as the order's bank page (et_real_name, et_sfzh, et_bank_no, tv_next_step) and the same orderNo field for the pay order, so the one table of rules fits both. I expect the group buy page to validate in the same order with the same strings, but the new test is exactly what checks that.

I split the method into focused tests. The draft-order setup becomes a private instance helper, draftOrder(mobile). It needs newUser, which uses the server field, so it cannot be static. It creates the user with bank status "0", logs in with LianLian, builds the same draft (car 202, store 603, finance company 701, ratio 20, term 1), starts the page and waits for "杭州西湖门店" before returning it. The existing comment about the carOrderVO extra stays true as written, because those lines do not change. inviteCodeIsCheckedByTheServer uses it with 13700001605, the number formRules used, and keeps the NOSUCH and CK10001 checks. bankCardRulesAfterAnOrder uses it with 13700001606 and goes through CK10001 to reach the bank page.

The bank table, its loop and the closing 19-digit step move into a static assertBankRules(bank). bankCardRulesAfterAnOrder and the new bankCardRulesAfterJoiningAGroupBuy both call it. The group buy test creates 13700001607 with bank status "0" and logs in with LianLian, as joinAGroupBuy does, because the pay order number only starts with LL under that channel. It opens group buy 301, checks that the phone is prefilled, and follows tv_ok to InputBankMessageGoupCarActivity. The comments above the table and above the 19-digit step ("with name and ID kept from the last row") stay accurate, since the helper keeps the same row order.

I use a new user number in every test that creates a user (1605 to 1608) instead of reusing 1605. If the server's store outlives a single test, adding the same mobile twice could clash, and distinct numbers avoid depending on that.

The group buy phone check becomes grouponMobileIsRequired with user 13700001608. Plain logIn is enough there, because the empty phone is refused before any payment is involved. The sell rules become sellFormRules. That test no longer logs in, which matches sellMyCar: it submits the same page without logging in and still succeeds. The comment that the store is picked first because sellMyCar shows a missing store is reported before every other field still holds.

Splitting alone does not name the failing row, so I add a second assertToast that takes a row label. It waits in the same way and ends with assertEquals(row, expected, toast()). The single-argument form now delegates with a null label, and JUnit prints no prefix for a null message, so every existing caller reports exactly as before. Both rule loops pass java.util.Arrays.toString of the row. The 15-digit row above would then fail under the label "[李四, 110101199202021239, 622202020000765, input_bankno_err_hint]". The first bank row reads "[, , , input_real_name_hint]". A sell row carries its car name, mileage and phone, for example "[宝马3系, 12., , 行驶里程格式错误]", which tells it apart from the ".5" row.

I also sharpen what a refused rule means. A toast alone does not prove the form stopped. Each bank row and each sell row now also asserts that the page is not finishing, with the same row label. Today the sell form is only checked for finishing once, after all seven rows. After NOSUCH, the invite code test now checks that affirm started no activity and is not finishing. The group buy phone test does the same for the empty phone, as joinAGroupBuy already does for the started activity after the 8-digit number. I keep the final !sell.isFinishing() check, so nothing is loosened.

The getNextStartedActivity checks rest on the order page and the group buy page starting nothing while they load. That is probably true: buyACarOnAFinancePlan already expects null from affirm's getNextStartedActivity after tv_ok, once the pay order number has appeared, and joinAGroupBuy expects the same from the group buy detail page after the refused 8-digit number. If either page did start something while loading, the new null checks would be the first thing to show it.

I considered running the bank table inside joinAGroupBuy before its valid data. That would make that test carry two concerns and repeat the problem I am fixing. It is better that joinAGroupBuy keeps the happy path, its order list and the pay result, while a separate test carries the rules. I also considered adding a 16-digit card as an accepted row, since the doc comment promises 16 to 19 digits. An accepted card opens a pay order and ends the table, and I do not know whether the server compares the card with the stored bankCard, so I leave that boundary alone rather than guess.

What else has to change: the file header and the class doc mention the form rules, the old combined doc comment is replaced by one doc comment per test, and every existing expected string and resource name stays exactly as it was. Between them, the new tests must pin down that both bank pages refuse the same seven rows in the same order, each with its own toast and with the page still open. They must also show that a 19-digit card then yields an LL pay order number on orderNo, that NOSUCH and an empty group buy phone leave their pages where they are, and that the seven sell rows are each refused without closing the form.

@@ -1,7 +1,9 @@
 /*
  * Drives the car-buying screens under Robolectric against the in-process Server: browsing cars and
  * group buys from the home tab, choosing a store and finance plan, confirming and paying orders,
- * following an order's trail, booking a car, joining a group buy and submitting a sell request.
+ * following an order's trail, booking a car, joining a group buy and submitting a sell request,
+ * and the rules of each form, each form in its own test so that one broken rule does not hide the
+ * others.
  * Many activities are started directly with start and the extras they read, and private fields
  * such as orderNo, payOrderNo or fragments are read by reflection through field. Checks mostly
  * wait on screen text with assertShows and on toasts with assertToast, while newUser and
@@ -52,7 +54,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** 购车：车辆详情、门店、金融方案、订单和订单轨迹、拼团、花生帮卖、预约购车 */
+/** 购车：车辆详情、门店、金融方案、订单和订单轨迹、拼团、花生帮卖、预约购车、各表单的规则 */
 @RunWith(RobolectricTestRunner.class)
 public class CarTest {
     private Server server;
@@ -290,13 +292,11 @@
     }
 
     /**
-     * 表单规则：确认订单的邀请码（后台核对）；未录卡时的银行卡信息（姓名、身份证、16-19位卡号）；
-     * 拼团的手机号为空；花生帮卖的车名、上牌时间、里程和手机号
+     * 确认订单页：新用户 mobile（未录卡）以连连支付登录，带着代码里拼出的订单草稿打开，等到门店显示出来
      */
-    @Test
-    public void formRules() throws Exception {
-        newUser("13700001605", "0");
-        logInWithLianLian("13700001605");
+    private Activity draftOrder(String mobile) throws Exception {
+        newUser(mobile, "0");
+        logInWithLianLian(mobile);
         // A draft order is built in code (car 202, store 603, finance company 701, plan ratio 20
         // and term 1, the logged-in userId) and passed as the carOrderVO extra.
         com.lanneto.ck.module.bean.CarOrderOutVO draft = new com.lanneto.ck.module.bean.CarOrderOutVO();
@@ -307,14 +307,54 @@
         draft.setUserId(com.lanneto.ck.user.UserDao.getInstance(RuntimeEnvironment.getApplication()).getUserId());
         Activity affirm = start(OrderAffirmActivity.class, new Intent().putExtra("carOrderVO", draft));
         assertShows(affirm, "杭州西湖门店");
+        return affirm;
+    }
+
+    /** 确认订单的邀请码由后台核对：不存在的被拒且不离开本页，CK10001 进入银行卡信息页 */
+    @Test
+    public void inviteCodeIsCheckedByTheServer() throws Exception {
+        Activity affirm = draftOrder("13700001605");
         edit(affirm, R.id.et_invited_code, "NOSUCH");
         click(affirm, R.id.tv_ok);
         // The invite code is checked by the server: NOSUCH is refused, while CK10001 leads to the
         // bank info page.
         assertToast("邀请码不存在");
+        // The refused code keeps the order page open and starts nothing.
+        assertEquals(null, shadowOf(affirm).getNextStartedActivity());
+        assertTrue(!affirm.isFinishing());
         edit(affirm, R.id.et_invited_code, "CK10001");
         Activity bank = StartApp.follow(click(affirm, R.id.tv_ok), 3000);
         assertTrue(bank instanceof com.lanneto.ck.activity.InputBankMessageActivity);
+    }
+
+    /** 未录卡时确认订单后的银行卡信息：姓名、身份证、16-19位卡号；19位卡号通过后开出连连支付单 */
+    @Test
+    public void bankCardRulesAfterAnOrder() throws Exception {
+        Activity affirm = draftOrder("13700001606");
+        edit(affirm, R.id.et_invited_code, "CK10001");
+        Activity bank = StartApp.follow(click(affirm, R.id.tv_ok), 3000);
+        assertTrue(bank instanceof com.lanneto.ck.activity.InputBankMessageActivity);
+        assertBankRules(bank);
+    }
+
+    /** 拼团报名后的银行卡信息：与确认订单后的那一页同样的规则，19位卡号通过后开出连连支付单 */
+    @Test
+    public void bankCardRulesAfterJoiningAGroupBuy() throws Exception {
+        // Bank status 0 sends the sign-up to the bank info page; the LianLian channel at login
+        // makes the accepted card end in an LL pay order number.
+        newUser("13700001607", "0");
+        logInWithLianLian("13700001607");
+        Activity detail = start(com.lanneto.ck.activity.GrouponDetailActivity.class, new Intent().putExtra("id", "301"));
+        assertEquals("13700001607", text(detail, R.id.et_mobile));
+        Activity bank = StartApp.follow(click(detail, R.id.tv_ok), 3000);
+        assertTrue(bank instanceof com.lanneto.ck.activity.InputBankMessageGoupCarActivity);
+        assertBankRules(bank);
+    }
+
+    /**
+     * 银行卡信息页的规则：按顺序逐条被拒，每条都留在本页；之后19位卡号通过，页面的 orderNo 拿到连连支付单号
+     */
+    private static void assertBankRules(Activity bank) throws Exception {
         // Each row holds name, ID number, card number and the name of the expected string
         // resource, and the rows fail in order: empty name, Latin name, empty ID, ID ending 1234
         // (1239 is accepted), empty card, 15-digit card, 20-digit card.
@@ -333,22 +373,34 @@
             click(bank, R.id.tv_next_step);
             // getIdentifier turns the resource name in the row into its id, so the expected text
             // follows the app's strings.
-            assertToast(bank.getString(bank.getResources().getIdentifier(c[3], "string", bank.getPackageName())));
+            // The row is named in the failure message, and a refused row leaves the page open.
+            assertToast(java.util.Arrays.toString(c), bank.getString(bank.getResources().getIdentifier(c[3], "string", bank.getPackageName())));
+            assertTrue(java.util.Arrays.toString(c), !bank.isFinishing());
         }
         // A 19-digit card passes, with name and ID kept from the last row, and leads to a pay
         // order number on orderNo.
         edit(bank, R.id.et_bank_no, "6222020200007654321");
         click(bank, R.id.tv_next_step);
         assertPayOrder(bank, "orderNo");
-
-        // 拼团：手机号为空
+    }
+
+    /** 拼团的手机号为空：被拒，不离开报名页 */
+    @Test
+    public void grouponMobileIsRequired() throws Exception {
+        newUser("13700001608", "0");
+        logIn("13700001608");
         Activity groupon = start(com.lanneto.ck.activity.GrouponDetailActivity.class, new Intent().putExtra("id", "301"));
         // An empty phone on the group-buy page is refused before anything else.
         edit(groupon, R.id.et_mobile, "");
         click(groupon, R.id.tv_ok);
         assertToast(groupon.getString(R.string.input_bankmobile_hint));
-
-        // 花生帮卖：车名为空、未选上牌时间、里程为空或以小数点开头结尾、手机号为空或不对
+        assertEquals(null, shadowOf(groupon).getNextStartedActivity());
+        assertTrue(!groupon.isFinishing());
+    }
+
+    /** 花生帮卖的表单：车名为空、未选上牌时间、里程为空或以小数点开头结尾、手机号为空或不对 */
+    @Test
+    public void sellFormRules() throws Exception {
         Activity sell = start(com.lanneto.ck.activity.CarHelpSalesActivity.class, new Intent());
         // The store is picked first, since sellMyCar shows that a missing store is reported before
         // every other field.
@@ -376,7 +428,9 @@
             edit(sell, R.id.et_drive_miles, rules[i][1]);
             edit(sell, R.id.et_tel, rules[i][2]);
             click(sell, R.id.tv_ok);
-            assertToast(rules[i][3]);
+            // The row is named in the failure message, and a refused row leaves the page open.
+            assertToast(java.util.Arrays.toString(rules[i]), rules[i][3]);
+            assertTrue(java.util.Arrays.toString(rules[i]), !sell.isFinishing());
         }
         // No row may complete the form, so the page stays open.
         assertTrue(!sell.isFinishing());
@@ -618,6 +672,11 @@
 
     /** 等到最后一个 toast 是 expected */
     private static void assertToast(final String expected) throws Exception {
+        assertToast(null, expected);
+    }
+
+    /** 同上；row 写进失败消息，表单规则的哪一行出错一看便知（null 时不加前缀） */
+    private static void assertToast(String row, final String expected) throws Exception {
         // The wait's result is not asserted; the assertEquals after it reports the last toast if
         // the expected one never came.
         StartApp.waitFor(new Callable<Boolean>() {
@@ -625,7 +684,7 @@
                 return expected.equals(toast());
             }
         }, 3000);
-        assertEquals(expected, toast());
+        assertEquals(row, expected, toast());
     }
 
     /** 等到页面拿到后台开出的连连支付单号 */
